The places screen always puts the home and work entries in front of the saved places, and there is no way to leave them out. Someone who only wants the places they saved has to look past two fixed rows. Let the screen choose whether home and work are shown, and let it change that while the list is up, without a fresh load. They stay on by default. With them off and nothing else saved, the empty state should appear. The choice should survive a stop and start, and changing it must not replace an error that is showing.

The merge of home and work into the list happens inside onNext, and it is unconditional. Each emission is copied, getHomeAddress and getWorkAddress are read from dataManager, and whatever is not null goes in at index 0, work first and then home. The merged list goes straight to showPlaces, or showEmptyState is called if it has no elements. No condition lets the screen say it does not want those two entries.

Concretely, suppose the stream emits [A, B], home is H and work is W. Today the view receives [H, W, A, B], and that is the only possible outcome. If the stream emits an empty list and only home is set, the view receives [H], so the empty state never appears for a user who has saved nothing beyond home. Both results are sensible defaults, but a screen that is about saved places alone cannot get [A, B] in the first case or the empty state in the second.

The choice itself is a boolean that starts as true. The harder part is that it has to take effect while the list is up. After onNext returns, nothing in the presenter remembers what was loaded: the merged list lives only in a local variable and in whatever the view keeps. Stripping two entries off the view's list would be guesswork, because after merging nothing marks which elements were home and work. So I keep the two parts apart, savedPlaces for the emitted rows and homeAndWork for the zero, one or two fixed entries, and join them only at the moment of showing.

The obvious alternative is to call loadPlaces again when the choice changes. That would set the loading flag, run the query again and add another subscription next to the one already held, so two subscribers could deliver to the same view. It is a lot of machinery for a decision that needs no new data. Another option is to read home and work again on every switch, but then an exception from the repository would reach whoever flips the setting, where today it surfaces within the stream's own callback. Keeping the values read in onNext avoids both, and the list always reflects one consistent load.

The joining and the choice between list and empty state move into showLoadedPlaces, which both onNext and the new setter, setHomeAndWorkShown, use. With the default, [A, B] with H and W still gives [H, W, A, B], since homeAndWork is filled home first and goes in ahead of savedPlaces. With the entries off, the same load gives [A, B]. An empty emission with only home set gives [H] by default and showEmptyState when off. Switching back on restores [H, W, A, B] from memory. The method builds a new list each time, so the view still gets one it may modify freely, and an immutable empty list from the query causes no trouble because it is only copied from.

The setter has to work at any moment, so it does not call checkViewAttached. If the value is unchanged it returns without redrawing. If nothing is loaded, savedPlaces is null and only the flag is stored; the next emission then uses it. If something is loaded but the view is gone, showLoadedPlaces returns at its getView check. I leave the loading flag alone in this path, because a redraw from memory says nothing about whether the stream has finished.

An error needs care. A stream can emit [A, B] and fail afterwards, at which point the view is told to showError. If savedPlaces survived that, flipping the setting would call showPlaces and push the error off the screen with data from a load that failed. So onError forgets savedPlaces first, before the view check, and the new choice waits for the next successful emission. Completion is different: the data is still good, so onCompleted keeps it and switching goes on working.

Stopping follows the same thinking. After unsubscribeAll the loaded rows are dropped, so a change made while the screen is stopped draws nothing, and markStarted loads again anyway. The flag is not reset there, which lets the choice last across a stop and a start of the same presenter. homeAndWork needs no clearing of its own, since it is never shown while savedPlaces is null and onNext clears it before refilling.

For the rest of the program little moves. The activity drives the presenter through markStarted and markStopped, and the provider builds it with the repository alone; the constructor and both methods keep their signatures. The setter is package-private, like loadPlaces, so the activity in the same package can call it once it offers a control. Two things still have to be checked. The view must cope with going from the empty state to a list and back, which it probably does, since successive emissions can already cause that. And if the address stream itself also returns home or work rows, those stay, because the choice covers only the entries the presenter puts in front.

Tests should pin the default order [H, W, A, B] first, so the existing outcome is fixed. Then, with the entries off before the start, the view should get [A, B], and an empty emission with home set should lead to showEmptyState. Switching after an emission should show the other list while getAddressesObservable has been called only once. Two more cases guard the state handling: switching after an emission followed by an error must cause no further showPlaces, and switching after markStopped must draw nothing but apply on the next start.

@@ -1,8 +1,9 @@
 /*
  * Loads the saved places for a MyPlaceView. On each start, loadPlaces subscribes to the
  * repository's address stream and puts home and work entries from the same repository in front of
- * each emitted list. It then shows either the list or the empty state, while completion and errors
- * clear the loading flag. Stopping calls unsubscribeAll.
+ * each emitted list, unless the screen has turned them off. It then shows either the list or the
+ * empty state, while completion and errors clear the loading flag. Stopping calls unsubscribeAll
+ * and forgets the loaded places.
  */
 package dispatch.digital.zoroandroid.ui.myplace;
 
@@ -11,13 +12,50 @@
 import dispatch.digital.zoroandroid.ui.mvp.MvpPresenter;
 import dispatch.digital.zoroandroid.util.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPlacePresenter extends MvpPresenter<MyPlaceView> {
     private final BookingRepository dataManager;
+    private final List<DBAddress> homeAndWork = new ArrayList<>();
+    // The rows of the last emission, or null while there is nothing that can be shown again.
+    private List<DBAddress> savedPlaces;
+    private boolean homeAndWorkShown = true;
 
     public MyPlacePresenter(BookingRepository dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Sets whether home and work stand in front of the saved places, as they do by default.
+     * Places that are already loaded are shown again at once, without a new query.
+     */
+    void setHomeAndWorkShown(boolean shown) {
+        if (homeAndWorkShown == shown) {
+            return;
+        }
+        homeAndWorkShown = shown;
+        if (savedPlaces != null) {
+            showLoadedPlaces();
+        }
+    }
+
+    private void showLoadedPlaces() {
+        if (getView() == null) {
+            return;
+        }
+        // [A, B] with home and work present and shown becomes [home, work, A, B].
+        final List<DBAddress> places = new ArrayList<>();
+        if (homeAndWorkShown) {
+            places.addAll(homeAndWork);
+        }
+        places.addAll(savedPlaces);
+        // Home and work do not hold back the empty state while they are turned off.
+        if (places.isEmpty()) {
+            getView().showEmptyState();
+        } else {
+            getView().showPlaces(places);
+        }
     }
 
     void loadPlaces() {
@@ -43,6 +81,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A later change of the setting must not replace the error.
+                        savedPlaces = null;
                         if (getView() == null) {
                             return;
                         }
@@ -52,29 +92,18 @@
 
                     @Override
                     public void onNext(List<DBAddress> addresses) {
-                        // A query with no rows gives an immutable empty list: copy it first.
-                        addresses = new java.util.ArrayList<>(addresses);
-                        // Work is inserted at 0 and then home at 0, so home ends first: [A, B]
-                        // with both present becomes [home, work, A, B].
+                        savedPlaces = new ArrayList<>(addresses);
                         final DBAddress homeAddress = dataManager.getHomeAddress();
                         final DBAddress workAddress = dataManager.getWorkAddress();
-                        //MyPlace add Work and Home at index 0
+                        // Kept apart from the saved places, so that they can be left out later.
+                        homeAndWork.clear();
+                        if (homeAddress != null) {
+                            homeAndWork.add(homeAddress);
+                        }
                         if (workAddress != null) {
-                            addresses.add(0, workAddress);
+                            homeAndWork.add(workAddress);
                         }
-                        if (homeAddress != null) {
-                            addresses.add(0, homeAddress);
-                        }
-                        if (getView() == null) {
-                            return;
-                        }
-                        // The empty state appears only when the query, home and work all yield
-                        // nothing.
-                        if (addresses.isEmpty()) {
-                            getView().showEmptyState();
-                        } else {
-                            getView().showPlaces(addresses);
-                        }
+                        showLoadedPlaces();
                     }
                 }));
     }
@@ -89,5 +118,6 @@
     public void markStopped() {
         super.markStopped();
         unsubscribeAll();
+        savedPlaces = null;
     }
 }
